When a node used in a menu button's children list is deleted, only the rows pointing at that node disappear. Separators that grouped the deleted entry stay behind, so the menu can end up with two separators in a row, or with one at the very top or bottom that divides nothing. The user has to find and remove these by hand in every affected menu.

Deleting a node should also take out the separators that this deletion makes pointless, as part of the same undoable step. Separators that were already placed oddly before must stay untouched.

When a node dies, nodeKilled walks menuItemChildren, asks each reference whether it points to the key from the kill context, and adds a RemoveComplexListRowAction for every match. If the compound action holds anything, it is executed at once through executeNowUndoAfterCurrentAction. That keeps the list free of dead references, which is all it tries to do. It never looks at what stands around the removed row.

The children are an ordered list, and SeparatorVisualNode is one of the supported child types. A separator differs from a button or a check box because its meaning comes entirely from its neighbours. Removing an entry can therefore make a separator pointless although nothing about the separator itself has changed. The cause of the problem is that the callback judges each row alone, while this question can only be answered by looking at the list as a whole.

Take a menu with the rows Open, separator one, Print, separator two, Exit, and kill Print. Under the present lines only row 2 matches, so the list becomes Open, separator one, separator two, Exit, with two separators back to back. Under the new lines the killed rows are {2}, no separator is idle before the kill, and row 3 is idle once row 2 is disregarded. Rows 3 and 2 are removed and the menu reads Open, separator one, Exit.

I need a precise meaning for a pointless separator. I call it idle when no other kind of entry stands before it, when none stands after it, or when the closest remaining row before it is already a separator. One forward pass decides all three. It remembers whether an entry has been seen and which separator is still waiting for an entry to follow. A separator that finds neither obstacle becomes the waiting one, an ordinary entry clears it, and one still waiting at the end is trailing.

Simply removing every idle separator after a kill would be shorter, but it would reach too far. Somebody may be halfway through building a menu and have a separator at the end on purpose, waiting for the next entry. Deleting an unrelated button higher up should not take that away. So I run the same pass twice, once over the full list and once with the killed rows skipped, and remove only the separators that are idle in the second result and not in the first.

A second example shows the effect. With the rows separator one, Open, separator two, Exit, killing Open gives the idle set {0} before and {0, 2} after. The difference is {2}, so separator two goes together with Open, and the list ends as separator one, Exit. The present lines would leave separator one, separator two, Exit. The leading separator survives because it was already leading before the kill.

This rule has a limit that I accept. If a menu already has two adjacent separators and a kill makes the whole group trailing, the first of the pair is newly idle while the second was idle before, so the second stays. The result is not perfectly tidy, but the rule remains easy to state: a deletion cleans up after itself and nothing more. Cleaning up older leftovers would be a separate decision about the user's own layout.

I work with row numbers held in a BitSet and not with sets of references. Two rows may well refer to the same separator node, and I do not want the analysis to depend on how a reference defines equality. Bit sets also make the last step plain: copy the idle rows after the kill, take away those idle before, and add the killed rows. The analysis goes into a small nested class, so nodeKilled only states the order of the steps.

To tell separators from other children I resolve each reference through the resolver that the context's external access manager supplies, the same route createCirclePredicate takes. A reference that resolves to nothing counts as an ordinary entry. That is the cautious choice for surviving rows, because an unknown row then never gets removed as a separator and still counts as something worth separating.

The killed node itself is the delicate case, since it may or may not still resolve when the callback runs; that has to be checked. If it no longer does, it counts as an ordinary entry. For a killed button that is right anyway. For a killed separator at the top followed directly by another one, the second would look newly leading and would go too. That loses a separator that divided nothing, and undo should bring it back.

A kill now adds more than one removal far more often than before, so their order deserves care. The present loop adds them from the first row to the last. I add them from the highest row to the lowest, so that taking out one row never shifts a row still to be removed. That holds whether the action looks up its row when it is created or when it runs. One point remains to be checked: if the action finds its row by equality, two rows for the same separator node could be confused, and a trailing one might survive in place of an earlier one.

All removals stay in a single CompoundAction handed to the same executeNowUndoAfterCurrentAction call, so undoing the deletion should restore the separators along with the dead entry. The early return when no row is killed keeps the existing promise that the death of an unrelated node adds no action. It also means no child is resolved in that case. Only the references are taken out of this menu; the separator nodes themselves are not killed, because another menu may use them.

Other ways of changing the list are left alone. A row removed by hand in the editor goes through MenuItemChildrenOperation on the live list, and there the user sees the result and may be rearranging things, so automatic removal would get in the way. A key change alters neither the order nor the kind of any child, so nodeKeyChanged has nothing to tidy. I state both in comments, because the difference is otherwise easy to mistake for an oversight. A menu bar keeps its own list of references to menu buttons, and that list is not touched.

Tests should pin the two examples above, plus killing the first entry and the last entry beside a separator, where the separator has to go as well, and the only entry beside a separator, where the separator has to stay because it was idle before. Killing a separator between two buttons must remove just that row. Killing a node the menu does not use must execute nothing. A separator that was already trailing must survive the death of an entry elsewhere. Finally, one undo should bring back the exact former order, ideally with two stranded separators around a node that occurs twice in the list.

@@ -4,8 +4,9 @@
  * loadChildren reads the list on import, fillInAdditionalProperties saves it, and the IDE edits it
  * through a node list editor whose choices are filtered by a circle predicate that walks nested
  * menu buttons via MenuButtonCircleNode. As a node listener it keeps the list consistent: the
- * references to a killed node are removed in one compound action, and key changes are passed on to
- * every reference. createSubMenuItem turns the node into a titled submenu for a dashboard.
+ * references to a killed node are removed in one compound action, together with the separators that
+ * this removal leaves without a purpose, and key changes are passed on to every reference.
+ * createSubMenuItem turns the node into a titled submenu for a dashboard.
  */
 package com.calnolio.common.ide.nodes.ui.visuals.control.menu;
 
@@ -50,6 +51,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,8 @@
         implements DashboardElement<DefaultLayoutConfiguration>, IDENodeListener, IDECaptionOwnerNode, RowBuilderConfigIDENode {
     /**
      * Includes MenuButtonNode itself, which allows nesting and is why the editor needs a circle
-     * check.
+     * check. SeparatorVisualNode is the only type whose use depends on its neighbours in the list,
+     * which is why nodeKilled looks at separators separately.
      */
     private static final NodeClassSet supportedNodeClasses = NodeClassSet.of(
             ButtonVisualNode.class, SeparatorVisualNode.class,
@@ -114,7 +117,8 @@
     private final DefaultLayoutConfiguration layoutConfiguration;
     /**
      * Ordered child references; MenuItemChildrenOperation and the listener callbacks work on this
-     * list in place.
+     * list in place. The order matters beyond display, because it decides which separators still
+     * divide two entries after a child was killed.
      */
     private final List<NodeReferenceComplexProperty<IDENode>> menuItemChildren = new ArrayList<>();
 
@@ -165,25 +169,34 @@
         return rowBuilders;
     }
 
+    /**
+     * Removes every reference to the killed node and, in the same compound action, the separators
+     * that only this removal makes pointless. Separators that divided nothing before the kill are
+     * left as the user placed them.
+     */
     @Override
     public void nodeKilled(IDEContext ctx, IDENodeKillContext killContext) {
-        CompoundAction compound = new CompoundAction();
-
-        for (NodeReferenceComplexProperty ref : menuItemChildren) {
-            if (ref.pointsToNode(killContext.getDashboardDataKey())) {
-                compound.addAction(new RemoveComplexListRowAction<>(this, PROPERTY_MENU_ITEM_CHILDREN_LIST, ref));
-            }
-        }
+        BitSet killedRows = findKilledRows(killContext);
 
         // Nothing is executed when no reference matched, so the death of an unrelated node adds no
-        // action.
-        if (!compound.isEmpty()) {
-            ctx.getActionHandler().executeNowUndoAfterCurrentAction(ctx, compound);
-        }
+        // action and resolves no child.
+        if (killedRows.isEmpty()) {
+            return;
+        }
+
+        SeparatorLayout separatorLayout = new SeparatorLayout(menuItemChildren,
+                ctx.getExternalAccessManager().getNodeResolver());
+
+        BitSet rowsToRemove = separatorLayout.findStrandedRows(killedRows);
+        rowsToRemove.or(killedRows);
+
+        ctx.getActionHandler().executeNowUndoAfterCurrentAction(ctx, createRemoveRowsAction(rowsToRemove));
     }
 
     @Override
     public void nodeKeyChanged(IDEContext ctx, IDENodeKeyChangeContext keyChangeContext) {
+        // A new key changes neither the order nor the kind of a child, so the separators need no
+        // attention here, unlike in nodeKilled.
         ChangeComplexListRowAction.modifyComplexList(this, PROPERTY_MENU_ITEM_CHILDREN_LIST, menuItemChildren,
                 ref -> ref.nodeKeyChanged(keyChangeContext))
                 .executeIfNotEmpty(ctx);
@@ -288,13 +301,44 @@
         }
     }
 
+    /**
+     * Returns the positions of all children that refer to the killed node; the same node may be
+     * referenced by more than one row.
+     */
+    private BitSet findKilledRows(IDENodeKillContext killContext) {
+        BitSet killedRows = new BitSet(menuItemChildren.size());
+        for (int row = 0; row < menuItemChildren.size(); row++) {
+            NodeReferenceComplexProperty ref = menuItemChildren.get(row);
+            if (ref.pointsToNode(killContext.getDashboardDataKey())) {
+                killedRows.set(row);
+            }
+        }
+        return killedRows;
+    }
+
+    /**
+     * Collects the removal of all given rows in one compound action, so that they are undone
+     * together.
+     */
+    private CompoundAction createRemoveRowsAction(BitSet rows) {
+        CompoundAction compound = new CompoundAction();
+        // From the last row to the first, because removing a row then never shifts a row that is
+        // still to be removed.
+        for (int row = rows.length() - 1; row >= 0; row = rows.previousSetBit(row - 1)) {
+            NodeReferenceComplexProperty ref = menuItemChildren.get(row);
+            compound.addAction(new RemoveComplexListRowAction<>(this, PROPERTY_MENU_ITEM_CHILDREN_LIST, ref));
+        }
+        return compound;
+    }
+
 // ######## INNER CLASSES ########
 
     private static final class MenuItemChildrenOperation
             extends AbstractListPropertyChangeOperation<MenuButtonNode, NodeReferenceComplexProperty<IDENode>> {
         /**
          * Ties the generic list change operation to the children key; getList hands back the live
-         * list, so edits change the node directly.
+         * list, so edits change the node directly. Separators are not tidied up on this way,
+         * because a user who edits the list by hand may still be rearranging it.
          */
         @Override
         public String getPropertyName() {
@@ -304,6 +348,81 @@
         @Override
         protected List<NodeReferenceComplexProperty<IDENode>> getList(IDEContext context, MenuButtonNode node) {
             return node.menuItemChildren;
+        }
+    }
+
+    /**
+     * Knows which rows of a children list are separators and finds those that divide nothing.
+     * <p>
+     * A separator is called idle when no other entry stands before it, when no other entry stands
+     * after it, or when the closest row before it is a separator too. Rows are identified by their
+     * position, because several rows may refer to the same separator node. The positions are those
+     * of the list at construction time, so an instance must not be used after the list has changed.
+     */
+    private static final class SeparatorLayout {
+        private static final int NO_ROW = -1;
+
+        private final int rowCount;
+        private final BitSet separatorRows;
+
+        /**
+         * Resolves each child once. A reference that resolves to no node counts as an ordinary
+         * entry, so an unknown row is never mistaken for a separator.
+         */
+        private SeparatorLayout(List<NodeReferenceComplexProperty<IDENode>> children, NodeResolver nodeResolver) {
+            rowCount = children.size();
+            separatorRows = new BitSet(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                if (SeparatorVisualNode.class.isInstance(children.get(row).getNode(nodeResolver))) {
+                    separatorRows.set(row);
+                }
+            }
+        }
+
+        /**
+         * Returns the separators that become idle through the loss of the killed rows. Those that
+         * are idle already with the killed rows in place are not part of the result, and neither
+         * are the killed rows themselves.
+         */
+        private BitSet findStrandedRows(BitSet killedRows) {
+            BitSet strandedRows = findIdleRows(killedRows);
+            strandedRows.andNot(findIdleRows(new BitSet()));
+            return strandedRows;
+        }
+
+        /**
+         * Returns all idle separators of the list, read as if the skipped rows did not exist. Of
+         * several adjacent separators between two entries the first one is kept and the others are
+         * idle.
+         */
+        private BitSet findIdleRows(BitSet skippedRows) {
+            BitSet idleRows = new BitSet(rowCount);
+            boolean entrySeen = false;
+            // The separator that has an entry before it and still waits for one after it.
+            int waitingSeparator = NO_ROW;
+
+            for (int row = 0; row < rowCount; row++) {
+                if (skippedRows.get(row)) {
+                    continue;
+                }
+
+                if (!separatorRows.get(row)) {
+                    // An ordinary entry gives the waiting separator its purpose.
+                    entrySeen = true;
+                    waitingSeparator = NO_ROW;
+                } else if (entrySeen && waitingSeparator == NO_ROW) {
+                    waitingSeparator = row;
+                } else {
+                    // Either at the top of the menu or directly behind another separator.
+                    idleRows.set(row);
+                }
+            }
+
+            // No entry followed any more, so the separator stands at the bottom of the menu.
+            if (waitingSeparator != NO_ROW) {
+                idleRows.set(waitingSeparator);
+            }
+            return idleRows;
         }
     }
 
